A 413 message whose detail string is shorter than its record count promises is still applied record by record. The last record windows come out clipped or empty, so rows with truncated fields or an empty code can be inserted into the code tables. An unknown change-content type, or a record count that is not a number, ends processing without marking the message row at all. Messages that cannot be cut into whole records should be rejected before anything is written, and the message row should show the failure, not be left in its prior state.

Each of the three branches of dealMessage2 cuts the detail string into fixed-width windows with getStr, at 106 bytes per record for type 1, 86 for type 2 and 34 for type 3. The count of windows comes from getChangeRecCount. Nothing compares that count with the length of the detail string. getStr clips a range that runs past the end of its input rather than throwing, so a short detail string yields short or empty records. These are processed exactly like real ones.

Take type "1", count "4" and a detail string of 250 GBK bytes. Records 0 and 1 are the full windows 0 to 106 and 106 to 212. Record 2 asks for 212 to 318 and gets the 38 bytes from 212 to 250. Cutting that, invdate asks for 37 to 45 and gets a single byte. The change flag asks for 45 to 46 and, since 38 is below 46, becomes getStr(newsub, 38, 38), the empty string. The remark is empty too. If the code happens not to exist, the insert branch writes it with STATUS 1, a one-byte invalid date and an empty remark. Record 3 asks for 318 to 424 and gets getStr(content, 250, 250), which is empty, so code is "". The lookup for an empty code presumably finds nothing, and a row with an empty CODE is inserted and committed together with the status 2 that dealResult records for the message. The corruption is silent and is reported as success.

The header fields have a related gap. A type other than 1, 2 or 3 falls past all three branches and returns false. A null type throws on type.equals, and a non-numeric count throws NumberFormatException from Integer.parseInt. Both of those land in the outer catch. In all three cases no record runs, so dealResult is never called and the CISFEODT0802 row keeps whatever status it had. The receiving side can then not tell a malformed message from one it never looked at. The per-record failure path marks status 9, so the malformed-message path should too.

What I want is a single up-front check that runs once the body has been parsed into entity413 and the connection is in hand, before the first lookup. If the type is unknown, or the count is not a non-negative integer, or the detail string holds fewer GBK bytes than count times the record width, the message is rejected. dealResult sets status 9 with the same error code 63413501 that the per-record failures already use, the reason goes to logger.error with the existing "处理413报文异常" prefix, and the method returns false without touching the code tables.

I measure the detail string in GBK bytes because that is exactly how getStr measures it. Comparing character counts would pass a string of Chinese names that is really too long in bytes, or reject one that is fine. For the product count times width I use a long. A count near the int limit multiplied by 106 would otherwise overflow into a negative number and pass the check.

I reject a short detail string outright and do not skip only the incomplete trailing records. In the example above, records 0 and 1 are intact and could be applied. But a detail string that is shorter than its header says is a damaged message. Applying its first half and quietly dropping the rest would leave the code tables matching neither the old state nor the intended one. It would also leave no trace of what was lost. Skipping inside the loops would also mean the same window test three times, once per branch, on top of the fields that already get cut from the clipped window. A single rejection before the loops keeps the loops unchanged for well-formed input.

A detail string longer than count times width is still accepted, and the extra bytes are ignored as they are today. Trailing padding is plausible in a fixed-width format, and nothing in the current loops depends on the tail. A count of exactly 0 is also accepted and still runs no loop and returns false without a status, as it does now. The detail string is not inspected in that case, so a null detail with count 0 behaves as before. A negative count, which today also runs no loop silently, is now treated as malformed. No real message can promise a negative number of records.

The record widths currently appear only as the literals 106, 86 and 34 in the start and end arithmetic of each loop. The check needs the same numbers. So I put the mapping from type to width in one small static method and have the three loops read a width variable from it. The validator and the slicer then cannot drift apart. The comments that give example windows, such as bytes 212 to 318 for record 2 of type 1, stay correct, because the width for each branch is the same value as before. The field layouts inside each record are untouched.

The validator is a second static method. It takes the type, the raw count text and the detail string, and it returns null when the message is usable or a short text naming the first problem. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers a missing count. After the check passes, dealMessage2 parses the count again. That parse cannot fail, because the same text has just been parsed successfully, and the loops keep using an int as they do now.

The rejection runs inside the outer try, so its return still goes through the outer finally, and a connection obtained in the method is closed as before. If dealResult itself throws while marking status 9, the exception reaches the outer catch and the method returns false, the same route a failing dealResult takes today. When Db2DBConnection.getConn failed earlier and conn is null, dealResult probably opens its own connection for the status update, as its null branch shows. Today that situation fails at the first prepareStatement instead. For well-formed messages it still does.

Several comments become false and need mending. The Javadoc of dealMessage2 says false is returned when the type is not 1, 2 or 3. Now it should describe the rejection and the status 9 it writes. The comment at the count parse about NumberFormatException and counts of zero or less no longer holds. The comment in the type 1 loop about clipped windows and a null detail throwing from trim describes behaviour the check now rules out. The outer catch comment lists a null type among its causes. That case is now caught before the type is compared.

Callers see a difference only for malformed messages. ReceiveServiceMainDeal creates the handler with new DealMessage413(), and that still compiles and works unchanged. dealMessage2 keeps its signature and still returns true only when some record commits. For a well-formed message every lookup, update, insert, status code and log row is exactly what it is today.

A test should pin down a type 1 message with count 3 and exactly 318 bytes of detail, which must process all three records as now. The same header with 250 bytes must write nothing to CISFEODT0005, must set status 9 and error code 63413501 on the message row, and must return false. For type 3 with count 2, a 67-byte detail must be rejected and a 68-byte one accepted, which fixes the boundary of the comparison. A detail string with two-byte characters should show that the length is counted in GBK bytes. Further cases are type "4", count "abc" and count "-1", each rejected with status 9. Count "0" must still return false and leave the status alone.

@@ -80,12 +80,64 @@
     }
 
     /**
+     * Returns the byte width of one change record for the change-content type: 106 for type 1,
+     * 86 for type 2 and 34 for type 3. Any other type, null included, gives 0.
+     */
+    private static int recordWidth(String type) {
+        if ("1".equals(type)) {
+            return 106;
+        } else if ("2".equals(type)) {
+            return 86;
+        } else if ("3".equals(type)) {
+            return 34;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the header fields and the detail string of a 413 message before any record is
+     * applied. Returns null when the message can be cut into count whole records, otherwise a
+     * text naming the first problem found. The detail length is counted in GBK bytes, as getStr
+     * counts it, and a detail longer than the records need is accepted.
+     */
+    private static String checkMessage(String type, String countText, String content) {
+        int width = recordWidth(type);
+        if (width == 0) {
+            return "unknown change content type: " + type;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return "invalid change record count: " + countText;
+        }
+        if (count < 0) {
+            return "negative change record count: " + count;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (content == null) {
+            return "change detail is missing for " + count + " records";
+        }
+        long need = (long) count * width;
+        int n = content.getBytes(java.nio.charset.Charset.forName("GBK")).length;
+        if (n < need) {
+            return "change detail holds " + n + " bytes, but " + count + " records of "
+                    + width + " bytes need " + need;
+        }
+        return null;
+    }
+
+    /**
      * Parses the 413 message held in entity and applies each change record to the table chosen by
      * the change-content type. Returns true once any record has committed; the flag is never
-     * reset, so a later failed record still leaves true. It returns false when every record fails
-     * or when the type is not 1, 2 or 3. A non-null conndb is used and left open; when conndb is
-     * null, a connection is obtained here and closed in the outer finally. strcode passes
-     * unchanged into each log entry.
+     * reset, so a later failed record still leaves true. It returns false when every record fails.
+     * A message whose type is not 1, 2 or 3, whose record count is not a non-negative number, or
+     * whose detail holds fewer bytes than its records need is rejected before any record is
+     * applied: the message row gets status 9 and false is returned. A non-null conndb is used and
+     * left open; when conndb is null, a connection is obtained here and closed in the outer
+     * finally. strcode passes unchanged into each log entry.
      */
     @SuppressWarnings("resource")
     public boolean dealMessage2(Connection conndb, EntityBody0802 entity, String strcode) {
@@ -123,14 +175,24 @@
             // MSG413返回报文内容转换
             String type = entity413.getChangeContent();
             System.out.println("type===" + type);
-            // Number of records to read from the detail string. A non-numeric value throws
-            // NumberFormatException before any record is read, and a count of zero or less runs no
-            // loop.
-            int count = Integer.parseInt(entity413.getChangeRecCount());
+            String countText = entity413.getChangeRecCount();
             // Holds all records back to back with no separator, so record i starts at byte i times
             // the record width.
             String content = entity413
                     .getChangeDetail();
+            // A message that cannot be cut into whole records is rejected here, before anything is
+            // written to the code tables; only the message row is marked with status 9.
+            String problem = checkMessage(type, countText, content);
+            if (problem != null) {
+                logger.error("处理413报文异常" + problem);
+                dealResult(conn, "9", "63413501", (new Integer(entity.getId())).toString());
+                return false;
+            }
+            // Number of records to read from the detail string. checkMessage has already parsed
+            // the same text, so this cannot throw, and a count of zero runs no loop.
+            int count = Integer.parseInt(countText);
+            // Byte width of one record for this type, the same value checkMessage used.
+            int width = recordWidth(type);
             // 获取当前系统日期，提供于CISFEODT0004、CISFEODT0006表字段更新
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
             // Eight digits, year then month then day, used as UPDATEDATE for tables 0004 and 0006.
@@ -147,15 +209,13 @@
                 String result25 = "";
                 for (int i = 0; i < count; i++) {
                     // Byte window of record i; for i = 2 it is bytes 212 to 318.
-                    start = i * 106;
-                    end = start + 106;
+                    start = i * width;
+                    end = start + width;
                     System.out.println("Current Step:" + i);
                     System.out.println("Start Pos: " + start);
                     System.out.println("End Pos: " + end);
-                    // If content holds fewer bytes than count records, the last windows are
-                    // clipped or empty and their fields come out short or empty rather than
-                    // throwing. A null content instead makes the trim calls below throw into the
-                    // outer catch.
+                    // checkMessage has ensured content holds at least count whole records, so
+                    // every window here is complete.
                     String newsub = getStr(content, start, end);
                     System.out.println(i + " Str :" + newsub);
 
@@ -366,8 +426,8 @@
 
                 for (int i = 0; i < count; i++) {
                     // Byte window of record i; for i = 1 it is bytes 86 to 172.
-                    start = i * 86;
-                    end = start + 86;
+                    start = i * width;
+                    end = start + width;
 
                     System.out.println("Current Step:" + i);
                     System.out.println("Start Pos: " + start);
@@ -540,8 +600,8 @@
                 String result3 = "";
                 for (int i = 0; i < count; i++) {
                     // Byte window of record i; for i = 3 it is bytes 102 to 136.
-                    start = i * 34;
-                    end = start + 34;
+                    start = i * width;
+                    end = start + width;
                     System.out.println("Current Step:" + i);
                     System.out.println("Start Pos: " + start);
                     System.out.println("End Pos: " + end);
@@ -698,9 +758,10 @@
             }
 
         } catch (Exception e) {
-            // Reached by failures outside a record's own try, such as parsing, a failing lookup
-            // query, a null type or a dealResult call that throws inside a catch. Records already
-            // committed stay committed, and result keeps its value.
+            // Reached by failures outside a record's own try, such as parsing the body, a failing
+            // lookup query or a dealResult call that throws, whether inside a catch or while
+            // rejecting a malformed message. Records already committed stay committed, and result
+            // keeps its value.
             logger.error("处理413报文异常" + e.getMessage());
             e.printStackTrace();
         } finally {
